Paging of the person's works in the cast list grid goes wrong once a page contains a work that is already shown. The next page number and the "everything loaded" check both come from the number of cards in the grid, and duplicates are dropped before they reach the grid. The same page is then requested again and again, and loading never ends. Moving through the last cards also starts several requests for one page, and an empty later page wipes the cards already shown. Paging should follow what the server has actually returned, with one request at a time.

Today the paging state lives in the grid adapter. getNextPage returns adapter.size() / 30 + 1, and isAllLoaded is true only when the adapter holds at least totalCount items. The adapter is not a faithful count of what the server has returned, though. addMetas removes any meta whose metaId is already in this.metas before appending, so a page that overlaps earlier results adds fewer than 30 cards. Every derived value then falls behind the pages really fetched.

Take a person with a reported total of 60. Page 1 brings 30 metas, and page 2 brings 30 of which 2 repeat earlier ones, so the adapter ends at 58. Under the present lines getNextPage gives 58 / 30 + 1 = 2 and isAllLoaded compares 60 <= 58, which is false. The next near-end selection asks for page 2 again. All 30 are duplicates and are dropped, the adapter stays at 58, and this repeats on every selection among the last six cards. The remaining items are never requested and the progress indicator keeps flashing.

A second weakness makes this worse. onItemSelected calls fetchMetas whenever the selection lands on one of the last six positions, and fetchMetas has no notion of a request already running. Moving across those six cards before the first answer arrives therefore fires several requests for the same page. Those duplicates are probably what the dedup loop in addMetas exists to absorb, and that loop in turn breaks the page arithmetic.

Third, onFetchSuccess treats any empty page as "nothing for this person": it clears the adapter and blanks the detail panel. That is right for the first page, but an empty later page, which happens when the reported total is larger than what the server really serves, throws away all the cards already shown.

I keep a count of what the server has returned for the current person, taken before duplicates are dropped. I also keep a flag for a request in flight and a generation number for the grid state. getNextPage becomes receivedCount / 30 + 1, and isAllLoaded becomes totalCount >= 0 && receivedCount >= totalCount. In the example the count reaches 60 after page 2, so paging stops correctly, even though only 58 cards are shown. Counting the raw size also stops the "Progress" marker or anything else in the adapter from affecting the page number. I consider counting pages instead of items. An item count matches the existing total comparison directly and also handles a short final page, so I stay with items.

fetchMetas returns early while the flag is set. The flag is raised only after the request body is built, so a JSONException path still leaves it clear. It is lowered in onFetchSuccess, and in onFetchError for the current request. clearItems resets the count to 0, clears the flag and bumps the generation. The flag has to be cleared there because a click on another person must be able to start its request at once, even while the old one is still running. The bump is what makes clearing the flag safe. The old answer carries the old generation and is dropped on arrival, instead of landing on the new state. The peopleId check alone cannot tell answers apart when the user clicks A, then B, then A again before the first A answer arrives. Both A answers would be accepted and the count would double.

Both callbacks now receive the peopleId and generation captured when the request starts. onFetchSuccess drops the answer when either one differs from the current value. onFetchError lowers the flag only when both match, so a stale failure cannot unlock a newer request that is still in flight. hideProgress stays unconditional in the error path, as it is now. onFetchError keeps its documented behaviour: the paging state is untouched, so the same page is retried later.

For empty pages I distinguish two cases by the received count. When nothing at all has arrived for the person, the grid is cleared and the panel blanked, exactly as today. When an empty page follows earlier results, the grid is kept and totalCount is lowered to the received count. isAllLoaded then turns true and no further requests go out. I leave the row indicators as they were set from the reported total, because that is what onFetchSuccess does today once the total is read.

In the restricted TVOD live mode there is no adapter. Previously the next page was always 1 and isAllLoaded was always false. Now the count still advances, but nothing there asks for a second page, so behaviour there is unchanged in practice. onLongBackground reaches clearItems through resetState, so it also starts from a zero count and a fresh generation. None of this is visible to outside callers: newInstance and the progress state they check work as before, and the progress indicator is still shown and hidden around each request.

A test should pin down several cases. A total of 60 delivered as two pages of 30 with overlapping ids must make exactly two requests and then stop. Repeated near-end selections before an answer arrives must make only one request. An A, B, A click sequence must accept only the last A answer. An empty second page must keep the first page's cards in the grid.

@@ -144,6 +144,21 @@
      */
     private int loadedPeopleId = -1;
     /**
+     * Items the server has returned for the current person, counted before duplicates are
+     * dropped; paging and the all-loaded check read it instead of the adapter size.
+     */
+    private int receivedCount = 0;
+    /**
+     * True while a page request for the current person is in flight, so that no second request
+     * for the same page starts before it answers.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by clearItems; an answer whose request was started under an older value is dropped,
+     * even when it is for the same person.
+     */
+    private int requestGeneration;
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment.
      */
@@ -159,6 +174,10 @@
             arrayObjectAdapter.clear();
         }
         this.totalCount = -1;
+        this.receivedCount = 0;
+        // Any request still in flight belongs to the old state and will be dropped on arrival.
+        this.isLoading = false;
+        this.requestGeneration++;
         setupIndicators(-1);
         this.metas = null;
         // Nothing is loaded once the grid is cleared, so clicking the person loaded last fetches again.
@@ -203,22 +222,25 @@
     }
 
     /**
-     * Requests the next page of 30 for a person, unless every item is already loaded. The progress
-     * indicator is shown before subscribing and hidden on success, on error, or when the body
-     * cannot be built.
+     * Requests the next page of 30 for a person, unless every item is already loaded or a page
+     * request is already running. The progress indicator is shown before subscribing and hidden
+     * on success, on error, or when the body cannot be built.
      */
     private void fetchMetas(int peopleId) {
-        if (isAllLoaded()) {
+        // A request already in flight will fetch this same page, so a second one is not started.
+        if (this.isLoading || isAllLoaded()) {
             return;
         }
         try {
             JSONObject body = createRequestBody(peopleId);
             showProgress();
-            // The page number comes from the adapter size and the third argument is true only
-            // while the total is unknown. peopleId is captured so onFetchSuccess can tell stale
-            // answers apart.
+            this.isLoading = true;
+            int generation = this.requestGeneration;
+            // The page number comes from the received count and the third argument is true only
+            // while the total is unknown. peopleId and the generation are captured so the
+            // callbacks can tell stale answers apart.
             MetaApi.fetch(30, getNextPage(), this.totalCount == -1, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onFetchSuccess(peopleId, response), throwable -> onFetchError(throwable));
+                    .subscribe(response -> onFetchSuccess(peopleId, generation, response), throwable -> onFetchError(peopleId, generation, throwable));
         } catch (JSONException e) {
             hideProgress();
         }
@@ -264,15 +286,12 @@
     }
 
     /**
-     * Page number derived from the loaded count: 0 items gives page 1, 30 gives 2, and 45 also
-     * gives 2 because 45 / 30 is 1.
+     * Page number derived from the count the server has returned, duplicates included: 0 items
+     * gives page 1, 30 gives 2, and 45 also gives 2 because 45 / 30 is 1. The adapter size is not
+     * used, since dropped duplicates would make it lag behind the pages already fetched.
      */
     private int getNextPage() {
-        ArrayObjectAdapter arrayObjectAdapter = this.adapter;
-        if (arrayObjectAdapter != null) {
-            return arrayObjectAdapter.size() / 30 + 1;
-        }
-        return 1;
+        return this.receivedCount / 30 + 1;
     }
 
     /**
@@ -331,48 +350,49 @@
     }
 
     /**
-     * True only once the total is known and the adapter holds at least that many items. Example: a
-     * total of 45 with 30 loaded is false, and with 45 loaded it is true. Without an adapter it
-     * stays false.
+     * True only once the total is known and the server has returned at least that many items,
+     * duplicates included. Example: a total of 45 with 30 received is false, and with 45 received
+     * it is true.
      */
     private boolean isAllLoaded() {
-        int count = this.totalCount;
-        if (count >= 0) {
-            ArrayObjectAdapter arrayObjectAdapter = this.adapter;
-            if (arrayObjectAdapter != null && count <= arrayObjectAdapter.size()) {
-                return true;
-            }
-        }
-        return false;
+        return this.totalCount >= 0 && this.receivedCount >= this.totalCount;
     }
 
     private void scrollToTop() {
         this.binding.scrollView.smoothScrollTo(0, 0);
     }
 
-    private void onFetchSuccess(int peopleId, Api.MetasResponse metasResponse) {
-        // An answer for a person clicked before the current one is dropped.
-        if (peopleId != this.peopleId) {
+    private void onFetchSuccess(int peopleId, int generation, Api.MetasResponse metasResponse) {
+        // An answer for a person clicked before the current one, or for a request started before
+        // the grid was last cleared, is dropped.
+        if (peopleId != this.peopleId || generation != this.requestGeneration) {
             return;
         }
+        this.isLoading = false;
         // Copied into a mutable list because addMetas removes duplicates from it and may keep it
         // as this.metas.
         ArrayList<Meta> parsedMetas = new ArrayList<>(metasResponse.getParsedMetas());
+        // Counted before addMetas drops duplicates, so the next page follows the pages fetched.
+        this.receivedCount += parsedMetas.size();
         // The total is read once per person, since clearItems puts it back to -1 only when the
         // person changes.
         if (this.totalCount == -1) {
             this.totalCount = metasResponse.getTotalCount();
             setupIndicators(this.totalCount);
         }
-        // An empty page empties the grid and blanks the detail panel instead of appending.
         if (!parsedMetas.isEmpty()) {
             addMetas(parsedMetas);
-        } else {
+        } else if (this.receivedCount == 0) {
+            // Nothing at all for this person: the grid is emptied and the detail panel blanked.
             // Without the grid (restricted TVOD live) there is no adapter to clear.
             if (this.adapter != null) {
                 this.adapter.clear();
             }
             updateDetail(null);
+        } else {
+            // An empty later page means the server has nothing past what is shown, even if the
+            // reported total is larger; the grid is kept and paging stops.
+            this.totalCount = this.receivedCount;
         }
         // Recorded only on success, so after a failed request a click on the same person fetches
         // again.
@@ -384,7 +404,12 @@
      * Only the progress indicator changes; the paging state is left as it was, so a later
      * selection near the end or a click retries the same page.
      */
-    private void onFetchError(Throwable throwable) {
+    private void onFetchError(int peopleId, int generation, Throwable throwable) {
+        // Only the current request may clear the flag; a stale failure leaves a newer request
+        // running.
+        if (peopleId == this.peopleId && generation == this.requestGeneration) {
+            this.isLoading = false;
+        }
         hideProgress();
     }
 
